Some devices deliver only zeros from the audio source that recording opens first. The recorder notices this and falls back to the default source, but only after 100000 zero samples, about two seconds at 48000 Hz, and it forgets the outcome when the recording ends. On such a device the user loses the start of every recording. Once a recorder has found the first source silent and the default one working, its later recordings should begin on the default source. If that source cannot be opened, the first one should still be tried. Devices whose first source works must see no change.

The recording task always begins with start(false) and keeps two counters local to run: consecZeros, the current run of zero samples, and maxZerosConsec, the longest run logged so far. When consecZeros reaches MAX_ZEROS_COUNT, the task logs a warning, calls start(true) and carries on with the default audio source. That handles a dead source within one recording, but everything it learns sits in local variables and vanishes when run returns.

So the cause is not the detection but the missing memory. On a device where the first source gives nothing but zeros, every recording goes through the same discovery. I call that first source the preferred one, because the argument to start is named for the default source and false is what the task asks for first. What each flag maps to is probably decided in a helper behind start, and I have no reason to touch that.

Take such a device at 48000 Hz with full reads of 128 samples. After 781 reads the count is 99968, still under the limit; the 782nd read brings it to 100096 and triggers the fallback. That is about 2.1 seconds in which the listener gets only zeros. With the present lines the second recording calls start(false) again and spends another 782 reads the same way, and so does the tenth. With the new lines the second recording asks the selector first, gets true, and opens the default source at once, so its first read can already carry speech.

The simplest fix would be a single boolean set at the moment of fallback. I reject it because a run of zeros does not prove that the source is dead. A muted microphone may well look exactly the same, and then a healthy preferred source would be abandoned because the user was muted for two seconds. The recorder needs evidence for the default source, and it must also respect evidence in favour of the preferred one.

I therefore keep two verdicts, one per source, each saying that the source has delivered sound at some time in the life of this recorder. A recording begins on the default source only if the default has been heard and the preferred has not. If the preferred source works for a minute, falls silent and the task falls back, the verdict for the preferred source already stands, and the next recording begins on it just as it does today.

The next question is what counts as sound. One non-zero sample is too weak: a source could emit a click when it opens and then go flat, and three stray samples would mark it as working for good. I ask for 4800 non-zero samples on one opened source, which is 0.1 seconds at 48000 Hz. They need not be consecutive, since a live signal crosses zero now and then. With full reads and no zeros, the 38th read completes the count. A source that gives three non-zero samples and then silence never gets there, so the default can still be remembered.

This threshold only governs what is remembered. The fallback rule inside a recording stays as it is: any non-zero sample resets the run of zeros, and the limit is still checked once per chunk, after conversion, against MAX_ZEROS_COUNT. The warning text, the skipped chunk and the second attempt on the default source when it too stays silent all remain. I deliberately leave that last behaviour alone, because opening a silent default source again may help in some cases and is not what is being asked here.

Starting on the default source brings one new risk. Today a recording on such a device opens the preferred source first and only depends on the default one later. If the remembered default source fails to open, a plain swap would end the recording before it begins, where the present code would at least have started. So an IllegalStateException from that first attempt is caught, the verdict for the default source is dropped, and the preferred source is opened instead. If that fails as well, the exception reaches the existing catch in run and is logged there as now.

Dropping the verdict matters beyond that one recording. Without it, each later recording would try the same failing source first. With it, the recorder is back to its initial order and may learn again: should the preferred source turn out silent, the ordinary fallback opens the default one, and 4800 non-zero samples restore the verdict.

The counters and the verdicts have different lifetimes, so I put them together in one small nested class that makes the difference explicit. Opening a source resets the run of zeros, the longest run and the number of non-zero samples, which matches the present resets at the top of run and after the fallback. The two verdicts survive. Because opening and resetting always belong together, one helper in the task does both, and both places that open a source go through it. The conversion loop then hands each sample to the selector and does nothing else about silence.

Threading stays simple. The selector is touched only from the recording task, and the executor has a single thread, so two tasks of one recorder never use it at once. I do not put it under the instance lock, and I state the confinement in its comment so that nobody later reads it from the caller's side. The field is final and the executor hands tasks over safely, so a later task sees what an earlier one wrote.

I keep the memory per recorder rather than static. A static verdict would also help a program that creates a fresh recorder for each recording, but it would be shared by the recording threads of several recorders and would need synchronisation, and a wrong verdict would last as long as the process. Whether callers reuse one recorder probably depends on the screen that owns it and is worth checking, since only a reused recorder benefits.

One case remains imperfect. If the microphone is muted from the very start of the first recording and is unmuted only after the fallback, the default source is heard and the preferred one is not, so later recordings of this recorder begin on the default. That still gives the user audio from a source known to work, and a new recorder starts afresh, so I accept it instead of adding periodic probes that would cost two seconds of speech again.

Tests should pin down the selector's decisions. A new one begins on the preferred source. With 100000 zeros there and then 4800 non-zero samples on the default, it begins on the default; with 4799 it does not. If the preferred source has delivered 4800 non-zero samples at any time, it wins regardless of the default. A failed opening of the remembered source should lead to one attempt on the preferred source in the same recording, and the first recording should still switch on the chunk that reaches 100000 zeros.

@@ -5,6 +5,9 @@
  * floats and calls the listener. stopRecording clears the flag and releases the record. The record
  * is guarded by the instance lock held by start, stop and each read, so a release from another
  * thread cannot happen in the middle of a read.
+ *
+ * A recording that gets nothing but zeros falls back to the default audio source. SourceSelector
+ * remembers the outcome, so later recordings of the same recorder begin on the source that works.
  */
 package com.selrodor.engine.audio;
 
@@ -31,6 +34,12 @@
   private static final int MAX_ZEROS_COUNT = 100000; // if a large chuck of zeros - then is probably a bad source
 
   /**
+   * Non-zero samples an opened source must deliver before it counts as working. A few stray
+   * samples, such as a click on opening, are not enough. At 48000 Hz this is 0.1 s of sound.
+   */
+  private static final int MIN_SOUND_COUNT = 4800;
+
+  /**
    * Static, so every instance shares it; the listener receives this same array on every call,
    * valid only up to the given sample count and overwritten by the next read.
    */
@@ -43,6 +52,12 @@
   private final ExecutorService thread = Executors.newSingleThreadExecutor(new RecordingThreadFactory());
 
   private final RecordingTask recordingTask = new RecordingTask();
+
+  /**
+   * Outlives the single recordings, so what one of them learns about the sources helps the next.
+   * Used only by the recording task, on the recording thread.
+   */
+  private final SourceSelector sourceSelector = new SourceSelector();
 
   private final AudioManager audioManager;
 
@@ -163,10 +178,8 @@
       Log.v(LOG_TAG, "recorder task: run");
       try {
         // create recording instance
-        AudioRecorder.this.start(false);
-
-        int maxZerosConsec = 0; // this is for debug logs -- counts largest chunk of max zeros
-        int consecZeros = 0;
+        openFirstSource();
+
         short audioBuffer[] = new short[MAX_BUFF_LEN];
 
 
@@ -196,27 +209,17 @@
 
           // convert to float
           for (int i = 0; i < samplesGot; i++) {
-            // The count carries across reads, so one run of zeros can span many chunks.
-            if (audioBuffer[i] == 0) {
-              consecZeros++; // a long run of zeros triggers a fallback to the default audio source below
-            } else {
-              if (consecZeros > maxZerosConsec) {
-                Log.v(LOG_TAG, "max consec zeros: " + consecZeros);
-                maxZerosConsec = consecZeros;
-              }
-              consecZeros = 0;
-            }
+            // a long run of zeros triggers a fallback to the default audio source below
+            sourceSelector.onSample(audioBuffer[i]);
             // Scales 16-bit PCM into [-1, 1): -32768 becomes -1.0 and 16384 becomes 0.5.
             audioBufferFloat[i] = audioBuffer[i] / 32768.0f;
           }
 
           // Example: at 48000 Hz, 100000 zeros is about 2.1 s of silence. The chunk that crosses
           // the limit is not passed to the listener.
-          if (consecZeros >= MAX_ZEROS_COUNT) {
+          if (sourceSelector.isSilent()) {
             SentryLogcatAdapter.w(LOG_TAG, "consecZeros >= MAX_ZEROS_COUNT -- fallback to default audio source");
-            AudioRecorder.this.start(true);
-            consecZeros = 0;
-            maxZerosConsec = 0;
+            openSource(true);
             continue;
           }
 
@@ -233,6 +236,95 @@
         // Runs on every exit path, including exceptions, so the record is released; it does
         // nothing if stopRecording already released it.
         AudioRecorder.this.stop();
+      }
+    }
+
+    /**
+     * Opens the source this recording begins on: the default one if earlier recordings have shown
+     * that only it works, otherwise the preferred one.
+     */
+    private void openFirstSource() {
+      if (sourceSelector.shouldBeginWithDefault()) {
+        Log.v(LOG_TAG, "begin with default audio source");
+        try {
+          openSource(true);
+          return;
+        } catch (IllegalStateException e) {
+          // The preferred source may still open; start releases the failed record before that.
+          SentryLogcatAdapter.w(LOG_TAG, "Fail to begin with default audio source: " + e.getMessage());
+          sourceSelector.forgetDefaultSource();
+        }
+      }
+      openSource(false);
+    }
+
+    private void openSource(boolean useDefaultAudioSource) {
+      AudioRecorder.this.start(useDefaultAudioSource);
+      sourceSelector.onSourceOpened(useDefaultAudioSource);
+    }
+  }
+
+  /**
+   * Watches the samples of the open source for silence and remembers which sources have delivered
+   * sound. The counters start again with every opened source; the two verdicts last as long as the
+   * recorder. Not thread safe, because only the recording thread uses it.
+   */
+  private static class SourceSelector {
+    private boolean preferredSourceHeard = false;
+    private boolean defaultSourceHeard = false;
+
+    private boolean defaultSourceOpen = false;
+    private int maxZerosConsec = 0; // this is for debug logs -- counts largest chunk of max zeros
+    private int consecZeros = 0;
+    private int soundCount = 0; // non-zero samples of the open source, up to MIN_SOUND_COUNT
+
+    void onSourceOpened(boolean useDefaultAudioSource) {
+      defaultSourceOpen = useDefaultAudioSource;
+      maxZerosConsec = 0;
+      consecZeros = 0;
+      soundCount = 0;
+    }
+
+    void onSample(short sample) {
+      // The count carries across reads, so one run of zeros can span many chunks.
+      if (sample == 0) {
+        consecZeros++;
+        return;
+      }
+
+      if (consecZeros > maxZerosConsec) {
+        Log.v(LOG_TAG, "max consec zeros: " + consecZeros);
+        maxZerosConsec = consecZeros;
+      }
+      consecZeros = 0;
+
+      if (soundCount < MIN_SOUND_COUNT) {
+        soundCount++;
+        if (soundCount == MIN_SOUND_COUNT) {
+          markOpenSourceHeard();
+        }
+      }
+    }
+
+    boolean isSilent() {
+      return consecZeros >= MAX_ZEROS_COUNT;
+    }
+
+    boolean shouldBeginWithDefault() {
+      // A preferred source that has worked before is kept: its silence was probably a muted
+      // microphone and not a bad source.
+      return defaultSourceHeard && !preferredSourceHeard;
+    }
+
+    void forgetDefaultSource() {
+      defaultSourceHeard = false;
+    }
+
+    private void markOpenSourceHeard() {
+      if (defaultSourceOpen) {
+        defaultSourceHeard = true;
+      } else {
+        preferredSourceHeard = true;
       }
     }
   }
